When the start walk-through goes wrong, its failures explain little. If no launcher activity resolves, if a window has no size yet, or if the wallpaper scene is missing or its background is not a sprite, the run ends in a bare NullPointerException, ClassCastException or IllegalArgumentException. Nothing says which screen or part was involved. A PNG that fails to encode passes silently. The printed report also leaves out useful facts: which launcher was chosen, which engine ran, how many scene children there are, which are hidden, and how big each saved picture is. Failures should name what was found.

This test walks the app from the launcher to the settings screen, saves each window as a PNG, and then starts the live wallpaper and prints what its scene holds. Apart from the saved PNGs, printed lines are the test's only output, so when a run fails the stack trace, those lines and any PNGs already saved are all anyone has. Several steps fail in ways that tell the reader nearly nothing.

The first is launcher resolution. The test builds a MAIN, LAUNCHER intent for the app's own package, and resolveActivity returns null when no activity in the merged manifest matches it. The next line then reads launcher.activityInfo.packageName and throws a NullPointerException. Nothing in that trace says that the manifest was the problem or which package was searched. I want an IllegalStateException that names the package, taken from home.getPackage() because that is the value the intent was built with. When resolution does work, I want one printed line that gives the resolved class name. Then the saved "launcher" picture can be tied to a concrete activity even before save prints its own line.

The second is the wallpaper part. The scene comes from wallpaper.getEngine().getScene(), and the very next statement casts scene.getBackground() to SpriteBackground. If the service has not built a scene yet, the result is an NPE. If someone switches the background to a colour or some other kind, the result is a ClassCastException. Both happen before "Wallpaper running" is printed, so the one fact that would show whether the engine started at all is lost. I will print the engine's class name right after onCreateEngine, and I will move the running line up to directly after onVisibilityChanged(true). On a good run the output order is unchanged, because fetching the scene prints nothing. On a bad run the running state now shows up before the failure. After that come two explicit checks, each throwing an IllegalStateException: one for a null scene, and one for a background that is not a SpriteBackground. The second message gives the actual background class name, or "missing" when it is null.

I thought about printing the background's type and carrying on instead of throwing. The test would then pass on a scene it cannot really describe, which loosens what the cast enforces today. Throwing with a clear message keeps the same strictness and only improves the message. The file header says the wallpaper part "asserts nothing". With these checks that is no longer quite true, so I will reword it: the test still asserts nothing about the scene's content, but it fails with a message when the scene or its sprite background is missing.

For the scene's children, I will print the child count before the loop, so a scene with no children reads as an explicit zero instead of simply ending after the Background line. Each child line also gains " (hidden)" when isVisible() is false. Visible children print exactly as they do now, so a normal run's children listing changes only by the new count line. A hidden sprite now stands out. That matters because its position and size alone would suggest it is on screen. For example, a child at 10.0, 20.0 that is 64.0 x 64.0 prints today as "Scene child 1: Sprite at 10.0, 20.0 64.0 x 64.0" whether or not it is shown. Under the new lines, a hidden one prints the same text followed by " (hidden)".

The third spot is save. The existing comment already says the bitmap takes the decor view's laid-out size, so the activity must already be set up and laid out. When that does not hold, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException. That exception says nothing about which screen was involved. I will check window.getWidth() and window.getHeight() first. If either is not positive, the test throws an IllegalStateException naming the screen, the activity's simple name and the size it found. Suppose Screens.start returned an activity whose window was never laid out. Today that fails inside createBitmap. Under the new lines it fails with "The settings screen (...) is not laid out: its window is 0 x 0", which points straight at the cause.

The fourth concerns compress. Its boolean result is ignored today, so a failed encode leaves an empty or partial file, and the test still prints that the screen "is in" that path. I will keep the result, close the stream as before, and then throw if encoding reported failure, naming the screen and the file. After the existing "is in" line, which I keep word for word, a second indented line gives the bitmap's pixel size and file.length() in bytes. A file of only a few hundred bytes for a full-window capture suggests a blank render, and that line makes such a case visible without opening the PNG.

Everything new uses only what the file already reaches: IllegalStateException from the standard library, the Bitmap and File methods next to the current calls, and Entity.isVisible from AndEngine. No imports are needed. The method names and the saved file paths stay the same. Each existing printed line keeps its text, except that the per-child line grows a suffix only for hidden children.

This class is a manual walk-through and not part of the default run, so there is nothing to add as a separate test case. The checks themselves are what the run pins down. A correct app should produce the same pictures as today along with the extra report lines. A missing launcher, an unlaid window, a missing scene or a non-sprite background should each stop the run with a message naming what was found.

@@ -2,8 +2,10 @@
  * Walks the app from its manifest launcher to the settings screen, saving each screen as a PNG. It
  * then starts the live wallpaper service and prints what its scene holds. Screens.open and
  * Screens.start do the activity steps, and save renders each window. The wallpaper part asserts
- * nothing; it only prints whether the engine runs, the background sprite's size, and each scene
- * child's type, position and size.
+ * nothing about the scene's content; it prints the engine's type, whether it runs, the background
+ * sprite's size, the child count, and each scene child's type, position, size and whether it is
+ * hidden. It fails with a message naming what it found when the scene or its sprite background is
+ * missing, as the steps before it do for a missing launcher, an unlaid window or a failed PNG.
  */
 package com.dortavo.familynamelivewallpaper;
 
@@ -48,6 +50,12 @@
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
+		// Without a MAIN, LAUNCHER activity in the merged manifest resolveActivity returns null, so
+		// the failure names the package instead of ending in a bare NullPointerException.
+		if (launcher == null || launcher.activityInfo == null) {
+			throw new IllegalStateException("No MAIN, LAUNCHER activity resolves in package " + home.getPackage());
+		}
+		System.out.println("Launcher resolved to " + launcher.activityInfo.name);
 		home.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity menu = Screens.open(home);
 		save(menu, "launcher");
@@ -58,18 +66,32 @@
 
 		BallShakeActivity wallpaper = Robolectric.buildService(BallShakeActivity.class).create().get();
 		WallpaperService.Engine engine = wallpaper.onCreateEngine();
+		System.out.println("Wallpaper engine: " + engine.getClass().getName());
 		engine.onVisibilityChanged(true);
+		System.out.println("Wallpaper running: " + wallpaper.getEngine().isRunning());
 		Scene scene = wallpaper.getEngine().getScene();
+		// A missing scene or a background of another kind would otherwise end in a bare
+		// NullPointerException or ClassCastException, so each failure says what was found.
+		if (scene == null) {
+			throw new IllegalStateException("The wallpaper engine has no scene after it became visible");
+		}
+		if (!(scene.getBackground() instanceof SpriteBackground)) {
+			throw new IllegalStateException("The scene background is "
+					+ (scene.getBackground() == null ? "missing" : scene.getBackground().getClass().getName())
+					+ ", not a SpriteBackground");
+		}
 		Sprite background = ((SpriteBackground) scene.getBackground()).getSprite();
-		System.out.println("Wallpaper running: " + wallpaper.getEngine().isRunning());
 		System.out.println("Background: " + size(background));
+		System.out.println("Scene children: " + scene.getChildCount());
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			Entity child = scene.getChildByIndex(i);
 			// Anonymous subclasses have an empty simple name, so their superclass is printed
 			// instead.
 			Class<?> type = child.getClass().isAnonymousClass() ? child.getClass().getSuperclass() : child.getClass();
+			// Hidden children still have a position and size, so they are marked as hidden.
 			System.out.println("Scene child " + i + ": " + type.getSimpleName() + " at "
-					+ child.getX() + ", " + child.getY() + " " + size(child));
+					+ child.getX() + ", " + child.getY() + " " + size(child)
+					+ (child.isVisible() ? "" : " (hidden)"));
 		}
 	}
 
@@ -82,6 +104,10 @@
 		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the activity must already be set up
 		// and laid out.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("The " + name + " screen (" + activity.getClass().getSimpleName()
+					+ ") is not laid out: its window is " + window.getWidth() + " x " + window.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		// The path is relative to the working directory; making it absolute lets the printed line
@@ -89,8 +115,14 @@
 		File file = new File("target/start/" + name + ".png").getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written) {
+			throw new IllegalStateException("The " + name + " screen could not be written as a PNG to " + file);
+		}
 		System.out.println("The " + name + " screen (" + activity.getClass().getSimpleName() + ") is in " + file);
+		// A capture far smaller than its pixel count suggests is likely a blank render.
+		System.out.println("  " + picture.getWidth() + " x " + picture.getHeight() + " pixels, " + file.length()
+				+ " bytes");
 	}
 }
